The start walk saves a picture of each activity, but a dialog that the activity has open is missing from it. A start that ends in an error or a question dialog therefore looks like a plain screen. Save each dialog the activity is showing as a picture of its own, next to the activity's, whose name and content stay as they are. Describe the new files in the class comment.

At present `screenshot` takes `activity.window.decorView` and draws only that view tree into the bitmap. An Android `Dialog` does not live in that tree: it has its own `Window` with its own decor view. A dialog that is open when the picture is taken is therefore never drawn, and nothing tells the reader that it was there. This matters most for a start that stops at a dialog, because the dialog is then the thing to look at.

Robolectric already records the dialogs, and `ShadowDialog.getShownDialogs()` returns them, so I need no hook in the app. That list is broader than I want, though. It keeps dismissed dialogs, so I filter on `isShowing`. It also spans the whole run, and an earlier activity in the walk may still have a dialog open when a later one is drawn. I therefore check that the dialog belongs to the current activity. `ownerActivity` looks like the obvious test, but it is only set when someone calls `setOwnerActivity`, which a plain `AlertDialog` builder does not do. Following `baseContext` from the dialog's context until it reaches the activity works for both, because a dialog normally wraps the context it was built with in a themed wrapper. The list also gains an entry for every `show()` call, so `distinct()` keeps a dialog that was hidden and shown again from being saved twice.

I prefer separate files to painting the dialog over the activity. Compositing would need the window's position and dimming, and it would change the content of the existing PNG. With separate files the activity's picture keeps its name and content, and the drawing code is shared by letting it take a root view instead of an activity. As an example, take a second activity called `Main` that shows one alert. Today the walk leaves only `2-Main.png`, without the alert. With the new lines it leaves `2-Main.png` as before and also `2-Main-dialog1.png`. If `Main` has dismissed the alert by then, only `2-Main.png` is written, as today.

Some edge cases remain. A dialog whose window has not been laid out yet has zero width and height, and the existing `maxOf` guard turns that into a bitmap of one pixel instead of an exception. That should be rare, because the main looper has probably been idled by the time the picture is taken. A dialog built with the application context does not lead back to any activity and is skipped. Popup windows and toasts are not dialogs, so they stay out of the pictures.

The class comment names the file pattern, so it has to mention the dialog files too. A check for this would use a small activity that shows two dialogs and dismisses the first. It should expect exactly one dialog file, numbered 1, beside the activity's own. A second activity started while that dialog is still open should get no dialog file.

@@ -6,9 +6,12 @@
 package com.dalmetro.app
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import com.dalmetro.app.view.splash.Splash
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,12 +21,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The start command (README): runs the app under Robolectric as Android would start it, against the backend
  * replacement. Robolectric creates App from the manifest; Splash is launched, then every activity the app starts
- * by itself, each saved as target/screenshots/<n>-<Activity>.png. Not a test: run it with `mvn test -Dtest=StartApp`.
+ * by itself, each saved as target/screenshots/<n>-<Activity>.png. Dialogs the activity is showing at that moment are
+ * saved beside it as <n>-<Activity>-dialog<k>.png. Not a test: run it with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +62,25 @@
     }
 
     private fun screenshot(activity: Activity, name: String) {
-        val root = activity.window.decorView
+        save(activity.window.decorView, name)
+        // A dialog has a window of its own, so the activity's decor view does not contain it.
+        openDialogs(activity).forEachIndexed { i, root -> save(root, "$name-dialog${i + 1}") }
+    }
+
+    /** The decor views of the dialogs that [activity] is showing, in the order they were first shown. */
+    private fun openDialogs(activity: Activity): List<View> =
+        ShadowDialog.getShownDialogs()
+            // The list also holds dismissed dialogs and those of earlier activities in the chain.
+            .filter { it.isShowing && belongsTo(it.context, activity) }
+            // Every call of show() adds an entry, even for a dialog already in the list.
+            .distinct()
+            .mapNotNull { it.window?.decorView }
+
+    // A dialog usually wraps the context it was built with in a themed one, so follow the base contexts.
+    private fun belongsTo(context: Context, activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    private fun save(root: View, name: String) {
         // maxOf keeps both sides at least 1, because createBitmap rejects a zero width or height,
         // as a view that was never laid out would give.
         val bmp = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
